Password form errors stay on screen after the input has been fixed. Each field is validated only when it loses focus, or when Save is tapped. So the message under a field stays while the user corrects it, until they leave the field. Likewise, if the user goes back and changes the new password after the repeat already matched, the mismatch only shows on Save.

Errors that are already shown should update as the user types, and a stale repeat should be flagged as soon as the new password changes. No error should appear in a field the user is still typing in.

Today `checkField` is the single validation routine. It picks the `CustomTextInputLayout` for an id, works out an error string or null, and calls `setErrorEnabled` and `setError` on that layout. It runs from `onInputPwd` when one of the three `TextInputEditText` fields loses focus, and from `updatePwd` for all three on Save. Nothing runs while text changes. Two awkward results follow from that.

First, an error outlives its cause. Suppose the user types "abc" into the new-password field and moves on, and `EmailValidator.isValidPassword` rejects it, so `sz_legal_pwd` appears. The user comes back and types until the field reads "abc12345", which we suppose is valid. The red message stays under the field the whole time, even though the input is already fine. It only goes away when focus leaves again or when Save re-checks it. The form is telling the user something that is no longer true.

Second, the confirm check is stale. Suppose both fields hold "Pass1234" and the confirm field has been checked without error. The user then returns to the new-password field and changes it to "Pass12345". The confirm field still shows no error, because its check only runs when the confirm field itself loses focus or when Save is tapped. The class comment says so openly: such an edit is caught only by the check on Save.

The focus-change comment states the intent I want to keep: no error should show up while the user is still typing in a field. So I don't want plain live validation on every keystroke. That would flash `sz_legal_pwd` after the first character of every new password. The rule I settle on has two parts. A field that currently shows an error is re-checked on each change, so its message can update or clear. A change to the new password re-checks the confirm field, but only if the confirm field has been checked at least once. That way a user who has not reached the repeat yet is not shown an error there.

To apply that rule, the activity needs to remember two things per field: whether it has been checked, and whether it is showing an error. I could ask the layout through `isErrorEnabled`. But `CustomTextInputLayout` is a class of this program whose behaviour I would rather not lean on, and the layout can't say whether a field was ever checked. A `SparseBooleanArray` keyed by the edit-text id answers both questions. `indexOfKey(id) >= 0` means the field has been checked, and `get(id)` means its error is showing. `checkField` is the only place that decides errors, so it updates this state right where it sets the layout.

`checkField` sends any unknown id into the confirm branch. So in that branch the key must be the confirm id itself, not whatever id came in. Otherwise the state would land under the wrong key. I introduce a local `field` that starts as `id` and is set to `R.id.txt_input_confirm_pwd` in the else branch.

For listening I use a small inner `TextWatcher` that is given the field's id. I don't use an `@OnTextChanged` binding. The binding class already wires `onInputPwd` and `updatePwd` to this activity, and a plain watcher registered in `onCreate` doesn't depend on that wiring being regenerated. The watcher acts in `afterTextChanged`. It calls `checkField` for its own field when `fieldErrors.get(fieldId)` is true. If it belongs to the new-password field and the confirm field has a recorded check, it also calls `checkField` for the confirm id. The other two callbacks stay empty. Registration happens in `onCreate` after `super.onCreate`, where the bound fields are probably already filled: `BaseActivity` probably inflates `getLayoutId()` and binds there. That still has to be checked, but `setTitle` already runs at the same point.

With the new lines, the first example changes. Once "abc" has been flagged, every keystroke re-runs the new-password check. At "abc12345" the error becomes null and the message disappears at once. In the second example, changing "Pass1234" to "Pass12345" in the new-password field re-checks the confirm field. The two values now differ, so `account_new_password_error` appears under the repeat. If the user restores "Pass1234", the message clears again.

Some edge cases. A field that has never been checked gets no error from typing, exactly as today. A field whose error is showing keeps it while the input stays invalid, because `checkField` recomputes the same message. When the user edits the new password after the repeat was checked, the confirm error may switch on and off as they type. That happens on the confirm field, not the one being typed in, and it reflects the true state. Focus loss and Save behave exactly as before. The short-circuit in `updatePwd` still leaves the later fields alone when an earlier one fails, and their stored state then stays as it was. Text restored after a configuration change fires the watchers too. The state array starts empty then, so only the new-password-to-confirm rule could act, and only after the confirm field has been checked in the new instance.

No public behaviour changes for callers. `onInputPwd` and `updatePwd` keep their signatures, so the binding class still calls them as before. `checkField` still returns the same value for the same input. The server call and its parameters are untouched. I need three imports: `Editable`, `TextWatcher` and `SparseBooleanArray`.

Two comments become false and must be fixed. The class comment says a later edit to the new password is caught only by the check on Save. The focus-change comment says validation runs only on loss of focus. Both get reworded: a new error on the field being typed still appears only on focus loss or Save, but existing errors update live, and the confirm field follows edits to the new password once it has been checked.

A test should cover several cases. Type an invalid new password, blur it, then type a valid one: the error should clear without a blur. Type into a never-checked field: no error appears. With a checked, matching repeat, changing the new password should set the confirm error, and restoring it should clear the error. The Save path should still block on each failing field as it does now.

@@ -1,15 +1,20 @@
 /*
  * Validates three password fields and sends them to SettingService.updatePwd. checkField is the
  * one validation routine: it runs for a field when that field loses focus and again for all three
- * when Save is tapped, and it sets or clears the error on the matching CustomTextInputLayout. The
- * confirm check compares against whatever the new-password field holds at that moment, so a later
- * edit to the new password is caught by the check on Save. Success shows a tip and finishes the
+ * when Save is tapped, and it sets or clears the error on the matching CustomTextInputLayout. While
+ * the user types, a field is checked again only if it already shows an error, so the message clears
+ * as soon as the input is fixed. The confirm check compares against whatever the new-password field
+ * holds at that moment; once the confirm field has been checked, a later edit to the new password
+ * checks it again at once, and Save checks it in any case. Success shows a tip and finishes the
  * activity; failure shows the server message and keeps the form.
  */
 package com.zalbedex.szjy.view.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +53,12 @@
     @BindView(R.id.input_confirm_pwd)
     CustomTextInputLayout input_confirm_pwd;
 
+    /**
+     * Outcome of the last check per edit-text id: a key is present once the field has been checked,
+     * and its value is true while the field shows an error.
+     */
+    private final SparseBooleanArray fieldErrors = new SparseBooleanArray();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -57,11 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.update_pwd_title);
+        txt_input_current_pwd.addTextChangedListener(new RecheckWatcher(R.id.txt_input_current_pwd));
+        txt_input_new_pwd.addTextChangedListener(new RecheckWatcher(R.id.txt_input_new_pwd));
+        txt_input_confirm_pwd.addTextChangedListener(new RecheckWatcher(R.id.txt_input_confirm_pwd));
     }
 
     /**
-     * Validation runs only on loss of focus, so no error shows while the user is still typing in a
-     * field.
+     * A new error on a field appears only on loss of focus (or on Save), so no error shows up while
+     * the user is still typing in that field; typing only re-checks a field that already shows an
+     * error, and the confirm field once it has been checked when the new password changes.
      */
     @OnFocusChange({R.id.txt_input_current_pwd, R.id.txt_input_new_pwd, R.id.txt_input_confirm_pwd})
     public void onInputPwd(View v, boolean hasFocus) {
@@ -76,6 +91,7 @@
     private boolean checkField(int id) {
         // Any id other than the first two falls into the confirm branch.
         CustomTextInputLayout layout;
+        int field = id;
         String error = null;
         if (id == R.id.txt_input_current_pwd) {
             layout = input_current_pwd;
@@ -90,6 +106,7 @@
             }
         } else {
             layout = input_confirm_pwd;
+            field = R.id.txt_input_confirm_pwd;
             // TextUtils.equals compares the two CharSequences; two empty fields count as equal, so
             // an empty new password is left to the new-password check.
             if (!TextUtils.equals(txt_input_new_pwd.getText(), txt_input_confirm_pwd.getText())) {
@@ -100,7 +117,40 @@
         // left from an earlier check.
         layout.setErrorEnabled(error != null);
         layout.setError(error);
+        fieldErrors.put(field, error != null);
         return error == null;
+    }
+
+    /**
+     * Re-checks on text changes, but only to update errors already on screen: the watched field when
+     * it shows an error, and, for the new password, the confirm field once it has been checked.
+     */
+    private final class RecheckWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        RecheckWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldErrors.get(fieldId)) {
+                checkField(fieldId);
+            }
+            if (fieldId == R.id.txt_input_new_pwd
+                    && fieldErrors.indexOfKey(R.id.txt_input_confirm_pwd) >= 0) {
+                checkField(R.id.txt_input_confirm_pwd);
+            }
+        }
     }
 
     @OnClick(R.id.button_save)
